The three switch tests in AdsTest each repeat the same setup: set `Ads.SWITCH`, loop over the four ad screens, open each one, then check it. The AdMob container cast and the interstitial log messages are also spelled out by hand several times. That makes each test harder to read as "this switch value, these per-screen expectations", and makes it easy for a new switch case to drift from the others. The tests should share that setup while keeping every assertion and every expected count exactly as they are today.

All three tests follow the same pattern. Each one assigns a value to `Ads.SWITCH`, iterates over `SCREENS` with a `for (Class<? extends Activity> type : SCREENS)` loop, calls `open(type)`, and then asserts on the opened screen. The switch value and the assertions inside the loop differ between tests. The loop and the assignment do not. In the zero and two cases the loop body also repeats the cast `(LinearLayout) ... findViewById(R.id.banner_admob)` to reach the AdMob container. The zero test builds the string `"load " + Ads.INTERSTITIAL` twice and `"show " + Ads.INTERSTITIAL` once, each time next to the literal tag `"InterstitialAd"`.

The real weakness is that the part that varies is buried inside the part that doesn't. A reader has to scan each loop to see that only the checks differ. Adding a fourth switch value would mean copying the loop again, and it would be easy to forget that the switch must be set before the first screen opens. The order matters because the screens presumably read `Ads.SWITCH` while they are created.

I want one private helper that takes the switch value and a per-screen check. It assigns `Ads.SWITCH`, opens every screen in `SCREENS` in order, and hands each opened activity to the check. Its signature is `openEachScreen(int adSwitch, Consumer<Activity> check)`. `Consumer` comes from `java.util.function`, so the only new import is from the standard library. `open(type)` on a `Class<? extends Activity>` already yields something assignable to `Activity`, because the switch-two loop already assigns it to `Activity screen`. So the helper can pass the result straight to `check.accept`.

I considered a parameterised runner over switch values, but it doesn't fit. The zero and one tests assert different log counts afterwards. The two-test also checks the whole log with a stream predicate. Those tail checks are the substance of each case, and forcing them into a table would make them less clear, not more. A helper for the repeated setup keeps every test's own story in its own method.

The helper must not reset the switch when it returns. `showAdMoments()` runs after the loop and relies on the same switch value being in effect for the second `MainActivity`, `AboutUsActivity` and `ContactUsActivity` opens. That is why the zero test expects 4 + 3 + 4 loads. If the helper restored some old value, the counts after `showAdMoments()` would change. So it only assigns and never undoes the assignment, just as the inline `Ads.SWITCH = 0;` does now.

A second small helper, `adMobContainer(Activity screen)`, returns the `LinearLayout` found under `R.id.banner_admob`. The zero test takes its first child as an `AdView`. The two test asserts its child count is 0. Both keep their exact assertions and only lose the inline cast. The `LinearLayout` import stays in use through this helper.

The third helper, `interstitial(String action)`, returns `logs("InterstitialAd", action + " " + Ads.INTERSTITIAL)`. For `interstitial("load")` it builds the same tag and the same message, `"load "` followed by the unit id, that the current inline call builds. For `"show"` it gives `"show "` followed by the unit id. `logs` still filters with `log.msg.equals(message)`, so matching stays exact, and the counts still accumulate from the start of the test as the comment on `logs` says. Each call reads the live log, so calling it before and after `showAdMoments()` still gives 4 and then 11 loads in the zero test, the same as now. The StartApp checks use different tags and messages and happen once each, so I leave them as direct `logs` calls.

No check is loosened. With switch 0, each of the four screens still has its banner's `AdSize.BANNER` and `Ads.BANNER` unit id asserted. The interstitial counts stay 4, 4 and 4 + 3 + 4, with their explanatory comments. With switch 1, each screen's `R.id.startAppBanner` must still be `View.VISIBLE`, and the init and show counts stay at 4. With switch 2, each screen still needs an empty AdMob container and a `View.GONE` StartApp banner, and the whole-log `noneMatch` check stays word for word. The comments inside the old loop bodies move into the lambdas, where they still describe the same assertions.

One detail I checked is `assertEquals(0, adMobContainer(screen).getChildCount())` inside a lambda. `getChildCount()` returns an int, so overload resolution picks `assertEquals(long, long)`, just as it does now. Every assertion call returns void, so each lambda is a valid `Consumer<Activity>` body. A failure inside the lambda throws the same `AssertionError` out of `accept`, through the helper's loop, and out of the test, so the failure still reports the failing check.

Taking switch 2 as an example: today the test sets `Ads.SWITCH = 2`, opens `MainActivity`, checks it, then does the same for `FavoriteActivity`, `AboutUsActivity` and `ContactUsActivity`. After the refactor, `openEachScreen(2, ...)` does the same four opens in the same `SCREENS` order with the same two assertions each, and leaves the switch at 2 for `showAdMoments()` and the final log scan. For switch 0, `interstitial("load")` right after the helper sees the four loads logged during the four opens, and reports 4 exactly as `logs("InterstitialAd", "load " + Ads.INTERSTITIAL)` does today.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AdsTest extends AppTestBase {
 
@@ -34,29 +35,26 @@
 
     @Test
     public void switchZeroShowsAdMobOnEachScreenAndMoment() {
-        Ads.SWITCH = 0;
-        for (Class<? extends Activity> type : SCREENS) {
+        openEachScreen(0, screen -> {
             // The AdMob container holds the created banner as its first child.
-            AdView banner = (AdView) ((LinearLayout) open(type).findViewById(R.id.banner_admob)).getChildAt(0);
+            AdView banner = (AdView) adMobContainer(screen).getChildAt(0);
             assertEquals(AdSize.BANNER, banner.getAdSize());
             assertEquals(Ads.BANNER, banner.getAdUnitId());
-        }
+        });
         // Opening each of the four screens loads one interstitial.
-        assertEquals(4, logs("InterstitialAd", "load " + Ads.INTERSTITIAL));
+        assertEquals(4, interstitial("load"));
 
         showAdMoments();
         // Two song changes and two back presses make four shows.
-        assertEquals(4, logs("InterstitialAd", "show " + Ads.INTERSTITIAL));
+        assertEquals(4, interstitial("show"));
         // The three screens that opened again loaded one each, and each show loaded the next one.
-        assertEquals(4 + 3 + 4, logs("InterstitialAd", "load " + Ads.INTERSTITIAL));
+        assertEquals(4 + 3 + 4, interstitial("load"));
     }
 
     @Test
     public void switchOneShowsStartAppOnEachScreenAndMoment() {
-        Ads.SWITCH = 1;
-        for (Class<? extends Activity> type : SCREENS) {
-            assertEquals(View.VISIBLE, open(type).findViewById(R.id.startAppBanner).getVisibility());
-        }
+        openEachScreen(1, screen ->
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.startAppBanner).getVisibility()));
         // StartApp is initialised once for each screen opened.
         assertEquals(4, logs("StartAppSDK", "init " + Ads.STARTAPP_ID));
 
@@ -66,13 +64,11 @@
 
     @Test
     public void anyOtherSwitchShowsNoAds() {
-        Ads.SWITCH = 2;
-        for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = open(type);
+        openEachScreen(2, screen -> {
             // No AdMob view is added to the container, and the StartApp banner is hidden.
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.banner_admob)).getChildCount());
+            assertEquals(0, adMobContainer(screen).getChildCount());
             assertEquals(View.GONE, screen.findViewById(R.id.startAppBanner).getVisibility());
-        }
+        });
         showAdMoments();
         // The whole log is checked, so no ad call from any screen or moment may have run.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.startsWith("StartApp") || log.tag.equals("InterstitialAd")));
@@ -88,9 +84,30 @@
         open(ContactUsActivity.class).onBackPressed();
     }
 
+    /**
+     * Sets the ad switch, then opens each screen that carries ads in turn and hands it to the check.
+     * The switch is left set, so the ad moments driven afterwards run under the same value.
+     */
+    private static void openEachScreen(int adSwitch, Consumer<Activity> check) {
+        Ads.SWITCH = adSwitch;
+        for (Class<? extends Activity> type : SCREENS) {
+            check.accept(open(type));
+        }
+    }
+
+    /** The layout that receives the AdMob banner on a screen. */
+    private static LinearLayout adMobContainer(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.banner_admob);
+    }
+
     private static long logs(String tag, String message) {
         // Counts exact message matches under one tag; the log fills from the start of the test, so
         // the counts add up across every step before the call.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /** Counts the interstitial log lines for one action, such as load or show, of the AdMob unit. */
+    private static long interstitial(String action) {
+        return logs("InterstitialAd", action + " " + Ads.INTERSTITIAL);
+    }
 }
